Where a deadline handed back by one of the logging helpers is compared with the clock, the clock is read a second time for the equality test. A run that reaches the comparison exactly on the deadline can therefore print the "past it" line, because the millisecond has moved on in between. All seven of these comparisons should judge early, exact or late from one moment in time, and it should be possible to check that decision without depending on the real clock. The printed texts, their order and everything around the comparisons stay as they are.

Each of these comparisons has the same shape. A helper such as logConcatAndTimestamp or appendPrintsAndTimestamp returns a timestamp, then an if tests System.currentTimeMillis() against it with less-than, an else-if calls System.currentTimeMillis() again and tests equality, and a final else takes the rest. Each branch prints one fixed line. So one question, how does now relate to the deadline, is answered from up to two different values of now.

The cause is that second call. When the first test fails, all I know is that the first reading was at or after the deadline. The equality test then ignores that reading and takes a new one. If the first reading sat exactly on the deadline and the next falls a millisecond later, the equality test fails too and the late line comes out, although the reading that ruled out "early" was exact.

Concrete values show it. Take the comparison whose deadline comes from the "jewellery" call, and suppose the deadline is 1000. The first reading is 1000, so 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false, and the output is "dome disgrace beetle". With a single reading of 1000, less-than is false, equality is true, and the output is "shortage quantitative compulsory puppy", which is the line written for that moment.

The wall clock can also move the other way. With the same deadline, let the first reading be 1001 and let a clock adjustment bring the second to 1000. The present code prints the exact line, even though the less-than test was decided by a reading past the deadline. With one reading, 1001 is neither below nor equal to 1000, so the late line prints. The ordinary cases do not move: a first reading of 999 gives the early line both before and after, and readings of 1001 and 1002 give the late line now just as a single 1001 does later.

The smallest repair would be a local now in front of each if. It fixes the readings, but it leaves seven copies of the same three-way ladder, each of which can slip back to a direct clock call, and none of which can be exercised at a chosen moment. Since every branch does nothing but print one string, the ladder reduces to data: a deadline and three lines. That makes a shared function the better fit.

I split it in two. lineForDeadline takes now, the deadline and the three lines, and returns the right one; it touches no clock and prints nothing. printAgainstDeadline reads the clock once, asks lineForDeadline, and prints the answer. The split is what makes the decision checkable, because the exact case is practically impossible to hit on purpose with the real clock.

I considered passing lambdas for the three branches, so that each could run arbitrary code. Nothing here needs that, as each branch is a single println with a literal, and strings keep the call sites readable. With three string parameters in a row the danger is swapping two of them, so I name the arguments early, exact and late at every call. The names also say what each line means, which the bare if ladder leaves to the reader.

Both functions belong in the companion object. Two of the comparisons already sit there, in static entry points, and the others are in instance methods, which can call companion members without qualification. printAgainstDeadline is private because only this class needs it. lineForDeadline is internal, so a test in the same module can reach it while it stays out of what the class offers to other modules.

The types work out without conversions. Kotlin accepts == between System.currentTimeMillis() and these values only if they are Long, and the less-than test on them compiles without a null check, so a non-null Long parameter accepts each of them as it stands. That holds for the local called timestamp and the one called printed just as for those called deadline.

Timing relative to the helpers matters slightly. The deadline is computed before the call to printAgainstDeadline, and the clock is read inside it, so now is still taken after the helper returns, as it is today. The read has to stay inside the function: if a caller took now before asking for the deadline, the helper's own work would fall between the two and the comparison would mean something else.

What follows each comparison is untouched. In the two places that end by throwing Exception("Failed") wrapped in a RuntimeException, the chosen line is still printed before the throw. The Log.d entry under humanity, the repeat(4) and repeat(43) loops and the "adore confidential tranquil vow roller ethnic trim martyr inferior" line keep their position after the comparison. Each run still prints exactly one of the three lines through println, so output keeps the same form.

One comment has to change with the code. Above the "jewellery" deadline it explains that the clock is read afresh for each test and that a time crossing between the reads ends in the last branch. That becomes false, so it should say instead that one reading settles all three outcomes and that the middle line appears when that reading equals the deadline. Comparisons that stamp their own start time, rather than receive a deadline from a helper, are probably deliberate probes of the clock moving on, and I leave them outside this work.

A test should pin lineForDeadline at the boundary. With a deadline of 1000 and three distinct strings, now at 999 must give early, 1000 exact and 1001 late. Those three cases catch a less-than turned into less-or-equal, a swapped pair of results and an equality test that has gone missing. A deadline far in the past and one far in the future are cheap extras, but they add little beyond the neighbours of the boundary.

What a caller can notice is narrow. When the reading lands on the deadline, the exact line now prints reliably instead of depending on whether the millisecond turns over, and a clock stepping back between tests can no longer turn late into exact. The exact line remains rare, because one particular millisecond still has to be hit. I would not test printAgainstDeadline against the live clock for that case; a far-off deadline in either direction is enough to confirm that it reads the clock and prints one line.

@@ -75,19 +75,17 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd"
             ).format(cal.time)
-            // The clock is read afresh for each test, so the equality test uses a later reading
-            // than the less-than test. The middle branch runs only when both reads land exactly on
-            // the deadline millisecond, and a time that crosses the deadline between the reads
-            // ends in the last branch.
+            // The clock is read once, after the deadline is known, and that one reading settles
+            // all three outcomes. The exact line prints when the reading equals the deadline
+            // millisecond.
             val deadline = RandomLogHelper.logConcatAndTimestamp("jewellery", date, "summary")
             // 按时对比
-            if (System.currentTimeMillis() < deadline) {
-                println("divine intervene spokesman obstinate grin excessively peripheral enhance interaction chestnut indifferent hull forum violation")
-            } else if (System.currentTimeMillis() == deadline) {
-                println("shortage quantitative compulsory puppy")
-            } else {
-                println("dome disgrace beetle")
-            }
+            printAgainstDeadline(
+                deadline,
+                early = "divine intervene spokesman obstinate grin excessively peripheral enhance interaction chestnut indifferent hull forum violation",
+                exact = "shortage quantitative compulsory puppy",
+                late = "dome disgrace beetle"
+            )
             // 无用计算
             val junk = OooOO0O_2.OooO(132)
             val scrap = OooOO0O_2.OooO(132)
@@ -113,16 +111,43 @@
             ).format(cal.time)
             val deadline = RandomLogHelper.logConcatAndTimestamp("migrate", date, "interior")
             // 对比时间
-            if (System.currentTimeMillis() < deadline) {
-                println("density bamboo")
-            } else if (System.currentTimeMillis() == deadline) {
-                println("incompetent conceive soy wield")
-            } else {
-                println("evenly incompetence scarcity prevailing endure occurrence proficient confess")
-            }
+            printAgainstDeadline(
+                deadline,
+                early = "density bamboo",
+                exact = "incompetent conceive soy wield",
+                late = "evenly incompetence scarcity prevailing endure occurrence proficient confess"
+            )
 
             // 无效输出
             println("steal corrupt promote cling viewpoint")
+        }
+
+        /**
+         * Picks the line that fits one moment: early when now lies before the deadline, exact when
+         * both are the same millisecond, and late when the deadline has passed. It reads no clock
+         * and prints nothing, so the same arguments always give the same line.
+         */
+        internal fun lineForDeadline(
+            now: Long,
+            deadline: Long,
+            early: String,
+            exact: String,
+            late: String
+        ): String {
+            return when {
+                now < deadline -> early
+                now == deadline -> exact
+                else -> late
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the line that lineForDeadline picks for that reading.
+         * The deadline is an argument, so it is always computed before the clock is read.
+         */
+        private fun printAgainstDeadline(deadline: Long, early: String, exact: String, late: String) {
+            val now = System.currentTimeMillis()
+            println(lineForDeadline(now, deadline, early, exact, late))
         }
 
         /**
@@ -244,13 +269,12 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "gigantic", "shipwreck"))
         val out = System.out
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "completion obscurity")
-        if (System.currentTimeMillis() < timestamp) {
-            println("comply engage rare suppress")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("potentially shower deficient gratitude enroll indicate decisive conviction reign awkward reveal spite ingenuity arm malice")
-        } else {
-            println("orchard puppy sardine mustard discourage yearn")
-        }
+        printAgainstDeadline(
+            timestamp,
+            early = "comply engage rare suppress",
+            exact = "potentially shower deficient gratitude enroll indicate decisive conviction reign awkward reveal spite ingenuity arm malice",
+            late = "orchard puppy sardine mustard discourage yearn"
+        )
         // The Failed exception is caught at once and rethrown wrapped, so the caller receives a
         // RuntimeException whose cause carries the message Failed, and all output above has
         // already happened.
@@ -302,13 +326,12 @@
         val rand = RandomLogHelper.pickRandomElement(noiseString, Random()) as String?
         val deadline = LogTimeHelper.appendPrintsAndTimestamp(randList, rand, out, "overflow")
         // 对比时间和 deadline
-        if (System.currentTimeMillis() < deadline) {
-            println("projector tiresome press hum handout")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("corrupt hull subtle eligible Roman dignity composite bushel compensate nominate slap mention merge")
-        } else {
-            println("isolate fuss flock individual wrestle orientation")
-        }
+        printAgainstDeadline(
+            deadline,
+            early = "projector tiresome press hum handout",
+            exact = "corrupt hull subtle eligible Roman dignity composite bushel compensate nominate slap mention merge",
+            late = "isolate fuss flock individual wrestle orientation"
+        )
         repeat(4) { }
     }
 
@@ -468,13 +491,12 @@
         val out = System.out
         val rand = RandomLogHelper.pickRandomElement(list, Random()) as String?
         val printed = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), rand, out, "fill", "cling privileged hug shrink gangster")
-        if (System.currentTimeMillis() < printed) {
-            println("deterioration")
-        } else if (System.currentTimeMillis() == printed) {
-            println("underscore seasick crisp jog responsibility suspect skip infant recommendation equation constrain constant tension further priceless")
-        } else {
-            println("forsake significant requisite suspect prudent unqualified extravagant diagnose")
-        }
+        printAgainstDeadline(
+            printed,
+            early = "deterioration",
+            exact = "underscore seasick crisp jog responsibility suspect skip infant recommendation equation constrain constant tension further priceless",
+            late = "forsake significant requisite suspect prudent unqualified extravagant diagnose"
+        )
         // A fresh Calendar, so the date logged here does not depend on the list work above.
         val date_fin = Calendar.getInstance()
         val date_month_fin = RandomLogHelper.setAndCreateFormat(
@@ -663,13 +685,12 @@
             "yyyy-MM-dd"
         ).format(cal.time)
         val deadline = LogTimeHelper.printLogAndTimestamp(out, "pneumatic", date, "badge", "recall impair initiate dividend simplicity")
-        if (System.currentTimeMillis() < deadline) {
-            println("circulation slit complication administration endanger reverse")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("prevention weaver theft primitive bridegroom hypothesis surpass")
-        } else {
-            println("assemble perish endanger perpetual")
-        }
+        printAgainstDeadline(
+            deadline,
+            early = "circulation slit complication administration endanger reverse",
+            exact = "prevention weaver theft primitive bridegroom hypothesis surpass",
+            late = "assemble perish endanger perpetual"
+        )
         repeat(43) { }
         Log.d("humanity", "extinguish")
         try {
@@ -698,13 +719,12 @@
             "yyyy-MM-dd"
         ).format(cal.time)
         val deadline = RandomLogHelper.logConcatAndTimestamp("tensile", date, "ample")
-        if (System.currentTimeMillis() < deadline) {
-            println("overload adjacent promotion infinitely immensely prejudice integral correlate fuss barley")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("transverse inadequate constitute allergic")
-        } else {
-            println("entail commonplace inanimate ultimate ultrasonic")
-        }
+        printAgainstDeadline(
+            deadline,
+            early = "overload adjacent promotion infinitely immensely prejudice integral correlate fuss barley",
+            exact = "transverse inadequate constitute allergic",
+            late = "entail commonplace inanimate ultimate ultrasonic"
+        )
         println("adore confidential tranquil vow roller ethnic trim martyr inferior")
         Log.d("Catholic", "reproduction subsequently indoor matter slave pirate ruin wrestle")
     }
